The position cache for attached trailers has two fixed timings. A fresh position is written to storage at most once a minute per trailer, and a detached trailer's position is purged a day after detaching. Neither can be changed. A deployment that wants fewer storage writes, or that must drop detached trailer positions sooner (or keep them longer), has to edit the class. The caller that builds the cache should be able to choose both durations. Code that builds it today must keep getting exactly the current behaviour, and the stored data must stay as it is.

Today the cache has two durations baked in. The per-trailer save throttle compares the time since the last save against SERIALIZATION_INTERVAL, which is 1000 * 60 ms. The purge in removeOldDetachedPositions passes the literal 86400000L to DateUtilities.isOlderThan. Both are policy rather than mechanism. How often a handheld device should write the whole map to storage, and how long a detached trailer's last position may linger, depend on how the app is deployed. The class is the only place that knows these values, so callers have no way to influence them.

I want a second constructor that takes both durations in milliseconds and stores them in final fields. The existing single-argument constructor delegates to it with the present values. The object built with new AttachedObjectsGpsPositionCache(fmsManager) therefore behaves exactly as before. The throttle then reads serializationInterval, and the purge reads detachedPositionRetention, instead of the constant and the literal.

I prefer constructor parameters over setters. The cache is driven by at least two kinds of calls, savePositionForTrailer and invalidateDetachedTrailersInCache, from a service worker. The map is a ConcurrentHashMap, which suggests access from more than one thread. Final fields assigned in the constructor are safely visible to every thread without any extra synchronisation, and they cannot change halfway through a purge loop. A setter would need volatile or locking to be correct, and it would invite changing the policy while the cache is running, which no caller needs.

I also reject reading the values from app settings inside this class. The class touches nothing of that kind today. It only uses the serializer with the data-processing context wrapper, the GPS cache, the FMS manager, DateUtilities and LogEx. Pulling a settings source in would tie it to a new dependency. The code that builds the cache is better placed to decide where the numbers come from and pass them in.

The old constant SERIALIZATION_INTERVAL stays, with its name unchanged, as the default. A new DETACHED_POSITION_RETENTION constant replaces the bare 86400000L. I write it as 1000L * 60 * 60 * 24. The L keeps the arithmetic in long, although the product would fit an int anyway. It evaluates to the same 86400000, so the default purge age is untouched. Both constants are private, so nothing outside depends on them.

Validation is a question of what a nonsensical value would do. A negative interval would make actSerializationtime - lastSerializationtime <= serializationInterval false whenever time moves forward, so it would behave like zero. That merely hides a caller's mistake. A negative retention handed to isOlderThan is probably meaningless too. Rejecting negatives in the constructor with an IllegalArgumentException that names the parameter and value is clearer than guessing. It only applies to the new constructor, so existing callers cannot hit it.

Zero is allowed for both. With serializationInterval at 0, the check becomes elapsed <= 0. A save is skipped only when a second position for the same trailer arrives within the same millisecond, so practically every new position is written. With detachedPositionRetention at 0, every entry that has an invalidAfter is probably purged on the next save. That assumes isOlderThan compares the age of the date against the given milliseconds, which I still have to confirm for the boundary case. Either way, a caller asking for zero retention clearly wants detached positions gone quickly.

An example with the throttle makes the change concrete. Take trailer 7, last saved at 10:00:00, with a new position at 10:05:00. The elapsed time is 300000 ms. Under the present code 300000 <= 60000 is false, so the map is saved. With a cache built for 600000 ms, 300000 <= 600000 is true, so the save is skipped until more than ten minutes have passed. With the default constructor the comparison is still against 60000, and the result is the same save as today. The strict boundary stays: at exactly the interval the save is skipped, because the comparison remains <=.

An example with the purge: trailer 12 is detached and gets invalidAfter 08:00, and a save runs at 16:00 the same day. Under the present code its age of eight hours is below 86400000 ms, so it stays until some save after 08:00 the next day. With a retention of 21600000 ms (six hours), the eight-hour age exceeds it, so the entry is probably dropped at the 16:00 save. Because purging happens only inside doSerialization, the real removal still waits for the next save. That save comes from invalidateDetachedTrailersInCache, an unthrottled position save, or stop. This is unchanged and worth stating in the docs as "on the next save".

The retention also affects what getCurrentLocationForTrailer returns. With a non-null timestamp, an entry invalidated before that timestamp is already hidden. With a null timestamp, the method returns even invalidated entries for as long as they are still in the map. Shortening the retention shortens that window, and lengthening it extends it. I add nothing new to that method. The effect follows from the purge alone and matches what a caller choosing the retention would expect.

Nothing about the stored data changes. The object written under SERIALIZATION_STORE is still the same ConcurrentHashMap of AttachedObjectPosition keyed by trailer id. The durations live only in the cache object and are never serialized. So a map stored by an older build loads unchanged, and a map stored with one retention setting can be read by a cache with another. Entries are then judged by the new retention at the next save. lastSerializationTime stays in memory only, as before.

Several comments become wrong and have to be mended. The file header says positions are saved "about once a minute" and purged after "over a day". The javadoc on SERIALIZATION_INTERVAL and on doSerializationIfNeeded speaks of 60000 as if it were the only value. The comments in removeOldDetachedPositions explain the literal 86400000 ms and say "more than one day". The note in invalidateDetachedTrailersInCache about not pushing "the one-day purge" further out also needs fixing. Each becomes a statement about the configured value, with the default named where it helps. I also add small getters for both durations, so the building code, or a test, can check what a cache was built with.

The existing constructor call stays valid and keeps the defaults. The service worker's calls to invalidateDetachedTrailersInCache and savePositionForTrailer are untouched, since those method signatures do not change. Whoever wants other timings can later switch to the three-argument constructor. No caller is forced to.

A test should pin down several things. First, the single-argument constructor reports 60000 and 86400000 through the getters. Second, negative values for either duration throw IllegalArgumentException while zero is accepted. Third, with a small retention, an entry whose invalidAfter lies further in the past than the retention disappears after invalidateDetachedTrailersInCache triggers a save, while an entry detached more recently than that survives. The throttle boundary also deserves a case: two saves for the same trailer exactly one interval apart should result in only one write. Tests that actually write need the data-processing context wrapper for the serializer, so they probably belong next to the existing service tests rather than in plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Keeps the last known GPS position, together with FMS data, for each trailer id, and saves this
  * map to storage so it survives restarts. start loads the stored map, and savePositionForTrailer
- * records a fresh position that is saved at most about once a minute per trailer.
+ * records a fresh position that is saved at most about once per save interval per trailer (one
+ * minute unless configured otherwise).
  * invalidateDetachedTrailersInCache marks the entries of trailers no longer attached with a detach
  * time, and getCurrentLocationForTrailer hides an entry once that time lies before the requested
- * timestamp. Before every save, entries detached for over a day are purged, and stop forces a
- * final save.
+ * timestamp. Before every save, entries detached for longer than the retention period (one day
+ * unless configured otherwise) are purged, and stop forces a final save.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps;
 
@@ -31,10 +32,14 @@
 	private static final String SERIALIZATION_STORE = "AttachedObjectPositionCache";
 	
 	/**
-	 * Milliseconds; the check uses <=, so a save exactly 60000 ms after the previous one is still
-	 * skipped.
+	 * Default save interval in milliseconds; the check uses <=, so with this default a save
+	 * exactly 60000 ms after the previous one is still skipped.
 	 */
 	private static final long SERIALIZATION_INTERVAL = 1000 * 60; // One minute
+	/**
+	 * Default time in milliseconds a detached position is kept before it is purged.
+	 */
+	private static final long DETACHED_POSITION_RETENTION = 1000L * 60 * 60 * 24; // One day
 	private GpsPositionCache gpsPositionCache = GpsPositionCache.getInstance();
 	/**
 	 * Keyed by trailer id; this whole map is the object written to storage, and
@@ -49,8 +54,48 @@
 
 	private final IFmsManager fmsManager;
 
+	/**
+	 * Milliseconds that must pass since the last save triggered for a trailer before a new
+	 * position of that trailer is written again.
+	 */
+	private final long serializationInterval;
+
+	/**
+	 * Milliseconds a detached position stays in the cache, counted from its invalidAfter time.
+	 */
+	private final long detachedPositionRetention;
+
 	public AttachedObjectsGpsPositionCache(IFmsManager fmsManager) {
+		this(fmsManager, SERIALIZATION_INTERVAL, DETACHED_POSITION_RETENTION);
+	}
+
+	/**
+	 * Creates the cache with its own timing instead of the defaults of one minute between saves
+	 * and one day of retention for detached positions.
+	 *
+	 * @param fmsManager source of the FMS data stored with each position, may be null
+	 * @param serializationInterval minimum milliseconds between two saves triggered for the same
+	 *            trailer; 0 saves on every new position except within the same millisecond
+	 * @param detachedPositionRetention milliseconds a detached position is kept before it is
+	 *            purged on the next save
+	 * @throws IllegalArgumentException if one of the durations is negative
+	 */
+	public AttachedObjectsGpsPositionCache(IFmsManager fmsManager, long serializationInterval, long detachedPositionRetention) {
+		if (serializationInterval < 0)
+			throw new IllegalArgumentException("serializationInterval must not be negative: " + serializationInterval);
+		if (detachedPositionRetention < 0)
+			throw new IllegalArgumentException("detachedPositionRetention must not be negative: " + detachedPositionRetention);
 		this.fmsManager = fmsManager;
+		this.serializationInterval = serializationInterval;
+		this.detachedPositionRetention = detachedPositionRetention;
+	}
+
+	public long getSerializationInterval() {
+		return serializationInterval;
+	}
+
+	public long getDetachedPositionRetention() {
+		return detachedPositionRetention;
 	}
 
 	/**
@@ -68,14 +113,14 @@
 	}
 
 	/**
-	 * Example: last save at 10:00:00 and a call at 10:00:45 gives 45000 <= 60000, so it is
-	 * skipped; a call at 10:01:30 saves and records the new time. With no time recorded for this
-	 * id it always saves.
+	 * Example with the default interval of 60000 ms: last save at 10:00:00 and a call at 10:00:45
+	 * gives 45000 <= 60000, so it is skipped; a call at 10:01:30 saves and records the new time.
+	 * With no time recorded for this id it always saves.
 	 */
 	private void doSerializationIfNeeded(Trailer attachedObject) {
 		Long lastSerializationtime =  lastSerializationTime.get(attachedObject.getId());
 		long actSerializationtime = new Date().getTime();
-		if (lastSerializationtime != null && actSerializationtime - lastSerializationtime <= SERIALIZATION_INTERVAL)
+		if (lastSerializationtime != null && actSerializationtime - lastSerializationtime <= serializationInterval)
 			return;
 		doSerialization();
 		lastSerializationTime.put(attachedObject.getId(), actSerializationtime);
@@ -94,11 +139,11 @@
 	private void removeOldDetachedPositions() {
 		List<Integer> detachedTrailerIdsToRemoveFromCache = new ArrayList<Integer>();
 
-		// Positions invalid for more than one day are dropped
+		// Positions invalid for longer than the retention period are dropped
 		for (Map.Entry<Integer, AttachedObjectPosition> tmpCachedPosition : attachedObjectsPositionCache.entrySet()) {
-			// 86400000 ms is 24 hours; entries without invalidAfter are still attached and are
-			// never purged here.
-			if (tmpCachedPosition.getValue().getInvalidAfter() != null && DateUtilities.isOlderThan(tmpCachedPosition.getValue().getInvalidAfter(), 86400000L)) {
+			// The retention period is detachedPositionRetention milliseconds (86400000 ms, 24 hours,
+			// by default); entries without invalidAfter are still attached and are never purged here.
+			if (tmpCachedPosition.getValue().getInvalidAfter() != null && DateUtilities.isOlderThan(tmpCachedPosition.getValue().getInvalidAfter(), detachedPositionRetention)) {
 				detachedTrailerIdsToRemoveFromCache.add(tmpCachedPosition.getKey());
 			}
 		}
@@ -154,7 +199,7 @@
 				// Mark the cached position as invalid from now on, unless already marked
 				AttachedObjectPosition attachedPositionInCache = attachedObjectsPositionCache.get(tmpAttachedObjectPositionId);
 				if (attachedPositionInCache != null) {
-					// Only the first detach time is kept, so repeated calls don't push the one-day
+					// Only the first detach time is kept, so repeated calls don't push the retention
 					// purge further out.
 					if (attachedPositionInCache.getInvalidAfter() == null) {
 						attachedPositionInCache.setInvalidAfter(new Date());
